The avatar metadata records when a user's image was last checked, but it cannot say whether the image has to be checked again. Every caller must work that out from the raw timestamp and remember that -1 means no value. For a given interval and current time, the metadata should tell whether a check is due and how much time is left until then. A check is due at once if the checksum or the check time is missing, or if the check time lies in the future. A negative interval is rejected as an illegal argument. Existing results and the stored data stay as they are.

The class keeps a checksum and the time of the last check, and the only thing it offers about that time is getLastCheck, which returns the field if it is above 0 and -1 otherwise. That is a raw fact, not an answer. The reason to store a check time at all is presumably to decide when to look at the image again, and that decision is left entirely to whoever reads the number.

Leaving it outside is awkward because the number has a special value. A caller who computes an age as the current time minus getLastCheck gets a nonsensical age when the result is -1. It happens to be huge, so the check is usually judged due, but only by luck. A caller who shows or schedules the remaining time gets no such luck and has to treat -1 separately. The rule belongs beside the code that defines the special value.

Another trap is a check time later than the current time, which can arise when a clock is corrected backwards or when two machines disagree. With the plain subtraction the age is negative, so it stays below any interval. If the stored time is 30 days ahead and the interval is one day, the image is left alone for 31 days. A check cannot have taken place in the future, so such a time says nothing reliable, and the safe reading is that a check is due now.

The third case is a missing checksum. The comment on the private constructor says that fields stay unset after deserialization, so an instance can carry a time but no checksum. Without a checksum there is nothing to compare a new image with, and a recent time should not hide that. I treat it like a missing time. The public constructor documents that a checksum must not be null or empty after trim, and I use StringFunctions.isEmpty, which the class already imports, to recognise the absent value.

I want two answers: a yes or no for code that is about to use the image, and the remaining time for code that plans ahead. They must never contradict each other, so isCheckDue simply asks whether getTimeUntilCheck returns zero, and all conditions live in the latter. Both take the interval and the current time as arguments. Reading the system clock inside the class would be shorter to call, but it would make the result hard to test, and a loop over many users could not use one consistent moment. The interval is not stored either, since how often to check is a policy of the caller and not a property of one image.

For the interval I prefer Duration to a second long. Two long parameters side by side, one a span and one a timestamp, are easily swapped without the compiler noticing. It also settles the arithmetic: adding the milliseconds of a very long interval to the check time could overflow, whereas subtracting the elapsed milliseconds from a Duration that is not negative cannot. The elapsed value itself is safe, because at that point the check time is positive and not later than the current time. The timestamp remains a long in milliseconds, matching what the constructor takes and the getter returns.

Take a check time of 1700000000000 and an interval of one day, which is 86400000 milliseconds. One hour later, at 1700003600000, today's class only hands back 1700000000000. With the new methods the remaining time is 23 hours and no check is due. At 1700086400000 exactly one day has passed, the remainder is zero and the check is due, so the boundary counts as due. If the stored time is 0, getLastCheck still gives -1, and the remaining time is zero whatever the current time is.

An interval of zero means that every call finds a check due, which is a sensible way to ask for constant checking. A negative interval has no meaning, so I throw an IllegalArgumentException, and I do so before looking at the fields. Otherwise the mistake would go unnoticed for users without a check time and surface only for the others.

The class is marked JsonData, and AvatarMetadataField uses it as the value type of a user field, so instances are probably saved with the user. For that reason I add no field. Both new methods take parameters, so they should not be mistaken for properties even if the serializer looked at getters, though I expect it to work on fields. The value returned by getLastCheck does not change; only its description gains a pointer to the new question, and the comments on both constructors say what an absent value means for the next check.

A test should pin the boundary: one millisecond before the interval ends, exactly at its end, and after it. It should also cover a check time of 0, a check time after the current time, a zero interval and a negative one. An instance deserialized with a time but without a checksum deserves its own case, as the public constructor documents that such a checksum is not accepted. A very long interval, such as one of Long.MAX_VALUE seconds, should give a positive remainder rather than an exception. For each of these, both methods should be asserted together so that their agreement is fixed as well.

@@ -3,12 +3,14 @@
 import com.inet.annotations.JsonData;
 import com.inet.lib.util.StringFunctions;
 
+import java.time.Duration;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
 /**
- * Metadata about the current avatar image of a user
+ * Metadata about the current avatar image of a user. It describes the last check of the image and tells when the image
+ * has to be checked again.
  */
 @JsonData
 public class AvatarMetadata
@@ -17,7 +19,8 @@
     private long lastCheck;
 
     /**
-     * Fields stay unset after deserialization, which is why the getters map null and 0.
+     * Fields stay unset after deserialization, which is why the getters map null and 0. As long as one of them is unset, a
+     * check of the image is due.
      */
     private AvatarMetadata()
     {
@@ -27,7 +30,8 @@
     /**
      *
      * @param checksum the checksum of the avatar image as String - must not be null or empty after trim
-     * @param lastCheck status date for this check (timestamp as unix timestamp => millis since 1.1.1970)
+     * @param lastCheck status date for this check (timestamp as unix timestamp => millis since 1.1.1970), 0 counts as no
+     *            value and makes the next check due at once
      */
     public AvatarMetadata( @Nonnull String checksum, long lastCheck )
     {
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Status date for this check. If no value is present the method returns -1.
+     * Status date for this check. If no value is present the method returns -1. Use {@link #isCheckDue(Duration, long)} to
+     * find out whether the image has to be checked again.
      *
      * @return timestamp as unix timestamp => millis since 1.1.1970
      */
@@ -65,6 +70,48 @@
         // Any value of 0 or below, including an unset field after deserialization, is reported as
         // -1.
         return lastCheck > 0 ? lastCheck : -1;
+    }
+
+    /**
+     * Whether the avatar image has to be checked again. This is the case if the last check is at least the given interval
+     * ago, or if there is no usable last check, see {@link #getTimeUntilCheck(Duration, long)}.
+     *
+     * @param interval the time between two checks - must not be negative
+     * @param now the current time as unix timestamp => millis since 1.1.1970
+     * @return true, if a check is due
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public boolean isCheckDue( @Nonnull Duration interval, long now )
+    {
+        return getTimeUntilCheck( interval, now ).isZero();
+    }
+
+    /**
+     * The time that is left until the avatar image has to be checked again. No time is left if the checksum or the status
+     * date is missing, or if the status date is later than the given current time.
+     *
+     * @param interval the time between two checks - must not be negative
+     * @param now the current time as unix timestamp => millis since 1.1.1970
+     * @return the remaining time, zero if a check is due (never null or negative)
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    @Nonnull
+    public Duration getTimeUntilCheck( @Nonnull Duration interval, long now )
+    {
+        if( interval.isNegative() )
+        {
+            throw new IllegalArgumentException( "interval must not be negative" );
+        }
+        long last = getLastCheck();
+        // Without a checksum there is nothing to compare a new image with. A date in the future, for
+        // example after the clock was set back, must not suppress the checks until it is reached.
+        if( StringFunctions.isEmpty( checksum ) || last < 0 || last > now )
+        {
+            return Duration.ZERO;
+        }
+        // Adding the interval to the date instead could overflow for a very long interval.
+        Duration remaining = interval.minusMillis( now - last );
+        return remaining.isNegative() ? Duration.ZERO : remaining;
     }
 
     /**
